When an article loads successfully but has no original sentences, the article page stays completely blank, so the reader cannot tell a missing transcript from a broken screen. Show a short message there in that case. Articles with sentences, and loads that deliver no content, should look as they do now.

The observer adds to `articleContainer` only inside the loop that ends with `spannableCacheList.add(spannable)`, and nothing follows that loop. If an article arrives without sentences, the loop body never runs and the container has no children. No error has occurred, so the page is simply blank, and the only explicit action wired up here is the reload listener on the root view. The gap is therefore the successful load with nothing to display.

I put the check directly after the loop and ask two questions: does `articleLiveData` hold content, and is `childCount` still 0? Counting children, rather than inspecting the sentence list again, covers a missing list and an empty list with one condition. The `isContent()` test matters because loading and failure probably emit through the same live data, and a message about missing text would be wrong there. The root view probably presents those states itself. I build the `TextView` in code because a single centred line does not justify another layout, and I write the text inline in Chinese, as the observer already does with the label it passes to the spannable builder.

The check depends on each emission starting with an empty container. Sentence views need that as well, since they would otherwise pile up, and it also means the message disappears when a later emission brings sentences. The message is a plain view with no spans, so it does not belong in `spannableCacheList`. Its vertical padding is 24 scaled by the display density, so it keeps its proportions across screens.

With content and zero sentences, the container has 0 children today and will have 1, a `TextView` reading "暂无原文". With three sentences it has 3 children both before and after, because `childCount` is no longer 0. A test should pin down both cases, plus an emission without content, which must leave the container empty. It should also send an empty article followed by one with sentences and check that the message is gone.

@@ -5,7 +5,8 @@
  * container and inflates one sentence view per original sentence, each filled by a spannable built
  * through CreateSpannableUtil. The guide appears only on the first sentence, and only while its
  * stored flag is still set. Every built spannable is kept until the next emission or onDestroy
- * clears its spans.
+ * clears its spans. An article that loads without any original sentence gets a short message in
+ * place of the column.
  */
 package com.galdefen.listensentences.practice
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -102,6 +104,21 @@
                 )
                 spannableCacheList.add(spannable)
             }
+            // A loaded article may have no original text, so say so instead of leaving the page
+            // blank. Emissions without content get no message.
+            if (viewModel.articleLiveData.isContent() && binding.articleContainer.childCount == 0) {
+                val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+                val emptyView = TextView(requireContext()).apply {
+                    text = "暂无原文"
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                }
+                binding.articleContainer.addView(
+                    emptyView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         })
         binding.root.setOnReloadListener { viewModel.loadArticle(practicePage.currentArticleCode) }
     }
